The contract section accepts a contract model, but whether one is set has no effect on the screen. A host with no contract to present still shows the whole section, labels and all, unless it finds the outer layout and changes its visibility by hand. Let a host ask for the section to disappear while no contract is set and to come back, with the visibility it had before, once one arrives or the request is withdrawn. This must be opt-in: screens that do not ask for it keep today's behaviour, including no extra binding pass when a contract is set.

The binding takes a contract and then does nothing with it. setContract assigns the argument to mStateModel and stops there, and its comment says outright that it sets no dirty bit and requests no rebind. executeBindings is just as quiet: it sets dirtyFlags to zero and returns. Whether a contract is present therefore never reaches the views.

The need follows from that. A section about a contract makes little sense on a screen that has none, yet the only remedy today is for the host to reach for rootLayout and toggle it. The host then has to repeat that at every point where it sets or clears the contract. The binding already receives that information, so it is the natural place to act on it.

I make this opt-in instead of hiding whenever the model is null. Since no pass reads the model today, a screen can inflate this section and never set a contract without noticing any difference. Hiding by default would make the section vanish there. So there is a boolean, hideWithoutContract, that starts false, with a setter for the host. I do not route it through setVariable, because that would need a variable id, and such ids are probably assigned outside this class.

The decision belongs in executeBindings and not directly in the setters. Calling setVisibility from setContract would be shorter, but it would touch a view from whatever thread stores the model, and it would bypass the pending-pass mechanism this class already follows. With the decision in the pass, the setters only mark bit 0x1 and call requestRebind, and several calls before the pass collapse into one outcome computed from the latest state.

The pass itself compares two facts: whether the section should be hidden now, which is hideWithoutContract being on and mStateModel being null, and whether an earlier pass hid it, kept in sectionHidden. When they agree it returns without touching rootLayout. I prefer this to deciding from the dirty bits, because the result then does not depend on which bit caused the pass. A request to switch the option off cannot be lost if the flags are overwritten before the pass runs, as the wanted state is worked out afresh each time.

Restoring needs some care as well. Always writing View.VISIBLE would be wrong if the host had made the section INVISIBLE for its own reasons before the option took effect. So the pass records the current visibility just before it writes GONE, and puts that value back later. One limit remains: if a host changes the visibility itself while the section is hidden by this option, the next pass that still wants it hidden leaves the host's value alone, and the eventual restore goes back to the recorded one. That seems acceptable for a host that has handed visibility over.

Take a section that is VISIBLE, value 0, with no contract. Under the present lines a pass clears dirtyFlags and leaves the visibility at 0. With the option switched on, the pass computes hide as true while sectionHidden is false, stores 0 in visibilityBeforeHiding and sets GONE, value 8. If a non-null model then goes through setContract, dirtyFlags goes from 0 to 1, the next pass computes hide as false, and visibility returns to 0. Today the same call stores the model and leaves dirtyFlags at 0.

Now take a host that never asks for this. setContract stores the model, sees hideWithoutContract false and returns, so dirtyFlags is untouched and no pass is requested, exactly as before. Any pass that does run computes hide as false, finds sectionHidden false and leaves rootLayout alone. Order does not matter either: if the contract is set first and the option is switched on afterwards, the setter schedules a pass and that pass reads the model already stored.

The flag, the dirty bits and the null check on the model are handled inside the synchronized block, as dirtyFlags already is in the pass, while the view calls stay outside it. Several comments become false and have to follow: the opening description says no pass reads the model, the class comment says nothing is bound, and the ones on executeBindings and setContract describe a pass and a setter with no effect. I correct each of them along with the behaviour.

A test should pin down the untouched default first: with the option off, setting null or a model leaves both the visibility and hasPendingBindings() as they were. Then, running executePendingBindings after each step, it should check that switching the option on without a contract gives GONE, that setting a contract restores the earlier visibility, that clearing it hides the section again, and that switching the option off brings it back. One case should start from INVISIBLE, because that is where a hard-coded VISIBLE would slip through.

@@ -2,8 +2,8 @@
  * Binds a contract-section layout that shows nothing from data. The constructor maps twelve views
  * out of the inflated root, passes eleven of them to the DetailRowsBinding superclass and keeps
  * the outer LinearLayout as rootLayout. A contract model can be stored through setVariable or
- * setContract, but no pass reads it. No LiveData slot is declared, so a binding pass only clears
- * the pending bit that invalidateAll set.
+ * setContract; a pass reads only whether one is set, and uses that to hide or restore rootLayout
+ * when setHideWithoutContract asks for it. No LiveData slot is declared.
  */
 package app.databinding;
 
@@ -18,7 +18,8 @@
 import app.tariff2.ServiceLinkViewModel;
 
 /**
- * No LiveData is observed and q binds nothing. Bit 0x2 only keeps hasPendingBindings() true until the first pass.
+ * No LiveData is observed. A pass binds only the visibility of rootLayout, and only on request.
+ * Bits 0x1 and 0x2 just keep hasPendingBindings() true until the next pass.
  */
 public class ContractSectionBinding extends DetailRowsBinding {
 
@@ -46,6 +47,13 @@
 
     // bit set of bindings that still have to be executed
     public long dirtyFlags = -1L;
+
+    // true when rootLayout has to be gone while no contract is set
+    public boolean hideWithoutContract = false;
+    // true while rootLayout is gone because a pass hid it
+    public boolean sectionHidden = false;
+    // visibility of rootLayout before a pass hid it, put back afterwards
+    public int visibilityBeforeHiding = View.VISIBLE;
 
     public ContractSectionBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root once and fills an array of 12 slots, one more than the
@@ -104,12 +112,25 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound; only the dirty flags are cleared
+        boolean hide;
         synchronized(this) {
-            // After this pass hasPendingBindings() returns false until invalidateAll() runs again.
+            // After this pass hasPendingBindings() returns false until invalidateAll() or one of
+            // the setters below marks a bit again.
             dirtyFlags = 0L;
+            hide = hideWithoutContract && mStateModel == null;
+        }
+        // Without a change the visibility is left alone, so hosts that never ask keep control.
+        if (hide == sectionHidden) {
             return;
         }
+        if (hide) {
+            visibilityBeforeHiding = rootLayout.getVisibility();
+            rootLayout.setVisibility(View.GONE);
+        }
+        else {
+            rootLayout.setVisibility(visibilityBeforeHiding);
+        }
+        sectionHidden = hide;
     }
 
     @Override
@@ -127,10 +148,29 @@
     }
 
     /**
-     * Only stores the model. It sets no dirty bit and requests no rebind, so calling it schedules
-     * no pass.
+     * Stores the model. It schedules a pass only while hideWithoutContract is on, because nothing
+     * else depends on the model.
      */
     public void setContract(ServiceLinkViewModel ViewModel) {
-        this.mStateModel = ViewModel;
+        synchronized(this) {
+            this.mStateModel = ViewModel;
+            if (!hideWithoutContract) {
+                return;
+            }
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * With true, the section is gone while no contract is set. With false, the default, a section
+     * hidden that way gets its earlier visibility back. Takes effect with the next pass.
+     */
+    public void setHideWithoutContract(boolean hide) {
+        synchronized(this) {
+            hideWithoutContract = hide;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 }
